The phone card ignores the home screen's refresh request, so a slot that has drifted from the stored favourite contacts stays wrong until the card is built again. This can happen because contact changes are skipped while Config.isMotorGy() is true. A refresh should bring both slots and their cached contacts back in line with what is stored, unless that state is active or the slots were taken away by setGyDefault. A stored contact without a name should also look like an empty slot, with the add icon, as soon as the card is built.

The card has an onRefresh hook, and its body is empty. Everything the two slots show therefore comes from two moments: the construction code in initViews, which reads CustomUtils once, and the PhoneVipListener callbacks that arrive afterwards. If a callback is not acted on, nothing later repairs the slot.

Such a gap is built into the class. The header comment says that while Config.isMotorGy() is true the contact data is neither shown nor updated, and onVipRemoved begins with exactly that check and returns. The flag is asked anew on each call and not remembered, so I treat it as something that can probably change while a card is alive. If it does, a change that arrives in between is lost to the card, although the store has it.

Take slot 0 holding {"name":"Home"} on a card built while the flag is true. Under the present lines contact1 is set, but the condition contact1 != null && !Config.isMotorGy() is false, so the views stay as the layout defines them. When the flag later turns false and onRefresh runs, nothing happens, and "Home" does not appear until some callback for that slot arrives. With the new lines the same onRefresh reads slot 0 again, finds the contact and hands it to onVipChanged, which hides the add icon and shows "Home".

The removal case is the more awkward one. Suppose the slot already shows "Home", the flag turns true, and the contact is deleted. onVipRemoved returns early, so both the name and contact1 survive, and once the flag is false again the card still offers a contact the store no longer has. After the change, a refresh gets null from getContact(0) and calls onVipRemoved(0), which now passes its check, puts the add icon back and drops the cached contact.

I want the refresh to go through the two existing callbacks and not through a third piece of drawing code. They already know how a filled slot and an empty slot look, and they keep contact1 and contact2 current. A small method that takes a slot index, reads the store and picks one of the two callbacks is enough. Copying the visibility blocks out of initViews into onRefresh would be the obvious alternative, but it would leave yet another place to maintain and would carry over the flaw described next.

The construction code and the callback disagree about a contact that has no name. For a stored {} in slot 0, initViews makes addIcon1 INVISIBLE and nameText1 VISIBLE before it asks for the name; getString("name") then throws, the exception is printed, and the text is never set. The user gets a slot with neither an icon nor a name. The comment on onVipChanged describes the opposite for the same data: the empty branch is taken and the add icon is shown. If only onRefresh used the callbacks, such a slot would change its look on the first refresh for no reason a user could understand. So initViews should use the same method, and {} then gives the add icon from the start.

Using that method at construction has one more effect: an empty slot is now set explicitly to add icon visible and name invisible, where the present lines leave it to the layout. That is the state a removal produces anyway, so I expect no visible difference, but it is worth a look at card_phone to confirm that the add icon is what an untouched slot shows. The callbacks touch only the icon and name views of the slots, and those are looked up at the top of initViews, before this point, so calling them from the constructor is safe.

The first assignments of contact1 and contact2 in initViews have to stay where they are. Today they happen whatever the flag says, and only the drawing depends on it. I keep that split: the cached contacts are read first, and the two slots are drawn only when Config.isMotorGy() is false. The listener is still registered after the initial reading, in the same order as now.

In onRefresh the flag check belongs before anything is read. If the refresh renewed the cached contacts while the drawing stayed frozen, a slot could show one name and hold a different contact behind it, which is worse than being stale as a whole. So the refresh does nothing at all in that state, and the next one after it ends does the full job.

setGyDefault needs care too. It sets both icons, both names and the divider to GONE, and the callbacks know nothing about that; they would simply make an icon or a name visible again. A refresh that came after setGyDefault with the flag false would then bring slots back without their divider. I could test lineView for GONE, but that ties the meaning to one view's visibility, so I prefer a private boolean that setGyDefault sets and onRefresh respects. Nothing resets it, since the class has no opposite of setGyDefault.

For the rest of the program little changes. The home layout helper creates the card with new PhoneCard(context), and that constructor and its result type stay. Whoever calls onRefresh now causes store reads and view updates, so it has to be checked that the call comes on the main thread; for a home card hook that is probably so. The comments on the cached contacts, on the class and on the callbacks should say that refresh and construction also use these paths.

A test should pin down four things. After a change made while Config.isMotorGy() is true, onRefresh leaves the card alone until the flag is false and then shows the stored name, or the add icon if the slot was emptied. A refresh with unchanged contacts leaves the card looking the same. A stored contact without a name gives the add icon on a freshly built card and after a refresh alike. And after setGyDefault, onRefresh leaves both slots and the divider GONE.

@@ -3,7 +3,8 @@
  * contact's name. Slots are filled from CustomUtils at construction and kept current through the
  * PhoneVipListener callbacks, which are registered in initViews and removed in onDestroy. Which
  * view of a slot is visible decides what a tap does. When Config.isMotorGy() is true, the contact
- * data is neither shown nor updated.
+ * data is neither shown nor updated; a later onRefresh brings the slots back in line with the
+ * stored contacts once it is false.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -41,11 +42,16 @@
     public View cardBackground;
     public View lineView;
     /**
-     * Cached contact JSON for each slot, reread from CustomUtils on change and set to null on
-     * removal. A name tap is ignored while its slot is null.
+     * Cached contact JSON for each slot, reread from CustomUtils on change or refresh and set to
+     * null on removal. A name tap is ignored while its slot is null.
      */
     public JSONObject contact1;
     public JSONObject contact2;
+    /**
+     * Set once setGyDefault has taken the slots out of the layout, so that a refresh does not
+     * bring them back.
+     */
+    private boolean slotsRemoved = false;
 
     /**
      * Taps are acted on only when the tapped view is visible. An add icon sends its slot index (0
@@ -125,29 +131,13 @@
         nameText1.setOnLongClickListener(longClickListener);
         nameText2.setOnLongClickListener(longClickListener);
 
-        // Only a slot with a stored contact is changed here: its add icon becomes INVISIBLE,
-        // keeping its layout space, and the name is shown. A contact without a "name" key throws
-        // JSONException, which is printed and leaves the text unset.
+        // The cached contacts are always read, but the slots are drawn from them only when
+        // Config.isMotorGy() is false. Otherwise the views stay as the layout defines them.
         contact1 = CustomUtils.getInstance().getContact(0);
         contact2 = CustomUtils.getInstance().getContact(1);
-        if (contact1 != null && !Config.isMotorGy()) {
-            addIcon1.setVisibility(INVISIBLE);
-            nameText1.setVisibility(VISIBLE);
-            try {
-                nameText1.setText(contact1.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (contact2 != null && !Config.isMotorGy()) {
-            addIcon2.setVisibility(INVISIBLE);
-            nameText2.setVisibility(VISIBLE);
-            try {
-                nameText2.setText(contact2.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!Config.isMotorGy()) {
+            showStoredContact(0);
+            showStoredContact(1);
         }
         // From here the card receives contact changes; onDestroy must remove it again.
         CustomUtils.getInstance().addListener(this);
@@ -171,6 +161,7 @@
         nameText1.setVisibility(GONE);
         nameText2.setVisibility(GONE);
         lineView.setVisibility(GONE);
+        slotsRemoved = true;
     }
 
     @Override
@@ -190,9 +181,31 @@
 
     }
 
+    /**
+     * Redraws both slots from the stored contacts, which also picks up changes that were skipped
+     * while Config.isMotorGy() was true. Does nothing while it is still true, so that the names
+     * and the cached contacts stay in step, or after setGyDefault.
+     */
     @Override
     public void onRefresh() {
-
+        if (slotsRemoved || Config.isMotorGy()) {
+            return;
+        }
+        showStoredContact(0);
+        showStoredContact(1);
+    }
+
+    /**
+     * Draws one slot from CustomUtils by way of the listener callbacks, so that a stored contact
+     * looks the same as one that has just been changed or removed.
+     */
+    private void showStoredContact(int index) {
+        JSONObject contact = CustomUtils.getInstance().getContact(index);
+        if (contact != null) {
+            onVipChanged(index, contact);
+        } else {
+            onVipRemoved(index);
+        }
     }
 
     @Override
@@ -208,7 +221,7 @@
     /**
      * A missing "name" leaves name null, which takes the empty branch and shows the add icon
      * again. Indexes other than 0 and 1 change no view. Both cached contacts are then reread so
-     * later taps use current data.
+     * later taps use current data. Also called for a filled slot at construction and on refresh.
      */
     @Override
     public void onVipChanged(int index, JSONObject contactInfo) {
@@ -249,6 +262,10 @@
         contact2 = CustomUtils.getInstance().getContact(1);
     }
 
+    /**
+     * Shows the add icon again and drops the slot's cached contact. Also called for an empty slot
+     * at construction and on refresh.
+     */
     @Override
     public void onVipRemoved(int index) {
         if (Config.isMotorGy()) {
